When the form is prefilled from stored data, a hyphenated phone number or postal code breaks apart wrongly. A profile phone of "03-1234-5678" lands in the three phone boxes as "03-", "1234" and "-5678". A stored postal code of "100-0001" shows up as "100" and "-000". Hyphenated values should be split at their hyphens so users do not have to retype them.

There are two prefill paths, and both cut strings at fixed positions. In the profile callback, a non-empty `tel_txt` is cut with `TextUtils.substring` at 0–3, 3–7 and 7 to the end. In `restoreDeliveryData`, a non-empty `addr_zip_txt` is cut at 0–3 and 3–7. Both cuts assume digits only. A separator shifts every piece.

Take "03-1234-5678". It becomes "03-", "1234" and "-5678", and the hyphens end up in the phone boxes. Take "100-0001". It becomes "100" and "-000", and the last digit is lost. The zip completion check wants exactly 7 trimmed characters. Separately, the search button needs lengths of exactly 3 and 4, and the submitted zip or phone would carry the hyphens. So the user has to clean the fields by hand before the form is usable.

For the phone, I want to use the hyphens as the real boundaries whenever there are exactly three parts. Area codes vary in length, so "03-1234-5678" should give "03", "1234" and "5678". Stripping the hyphens and then cutting 3/4/rest would instead give "031", "2345" and "678", which is wrong for a Tokyo number. When the split does not give three parts, I keep the existing fixed-position cut untouched. That way "0312345678" still becomes "031", "2345", "678". It also means no input that works today can start throwing. Stripping unconditionally would have turned, for example, "03-1234" into a 6-character string, and the cut at 3–7 would then go out of range.

For the postal code, there is only one sensible layout, 3+4. So I remove hyphens, but only use the stripped value when exactly 7 characters remain. "100-0001" then gives "100" and "0001". A plain "1000001" is unaffected. Anything else keeps today's exact behaviour, including the existing requirement of at least 7 characters. The comment describing that requirement needs to mention the hyphen case.

Edge cases. With a split on "-", "03--5678" yields three parts with an empty middle. The second phone box stays empty and the completion flag stays false, which is the right signal to the user. Trailing hyphens collapse under `split`, so "03-1234-" gives two parts and falls back to the old cut. The zip change sits in `restoreDeliveryData`. That method also runs for arguments passed as "deliveryData", and for a subclass that overrides the profile fetch and calls `restoreDeliveryData` itself. The shipping-origin settings screen probably does this, so it gains the zip handling but not the phone handling. A test should check three things: a hyphenated profile phone fills the three boxes without hyphens and enables the phone flag; "100-0001" fills "100"/"0001" and enables the search button; and the unhyphenated inputs give the same pieces as before.

@@ -418,13 +418,23 @@
                                     phone1=null,
                                     phone2=null,
                                     phone3=null;
-                            // The profile stores the phone as one string, split into 3, 4 and the
-                            // remaining characters. For example "0312345678" becomes "031",
-                            // "2345", "678". An empty phone leaves all three parts null.
+                            // The profile stores the phone as one string. A string with exactly
+                            // three hyphen-separated parts is split at the hyphens, so
+                            // "03-1234-5678" becomes "03", "1234", "5678". Otherwise it is split
+                            // into 3, 4 and the remaining characters. For example "0312345678"
+                            // becomes "031", "2345", "678". An empty phone leaves all three parts
+                            // null.
                             if(!TextUtils.isEmpty(phone)) {
-                                phone1 = TextUtils.substring(phone, 0, 3);
-                                phone2 = TextUtils.substring(phone, 3, 7);
-                                phone3 = TextUtils.substring(phone, 7, phone.length());
+                                String[] phoneParts = phone.split("-");
+                                if (phoneParts.length == 3) {
+                                    phone1 = phoneParts[0];
+                                    phone2 = phoneParts[1];
+                                    phone3 = phoneParts[2];
+                                } else {
+                                    phone1 = TextUtils.substring(phone, 0, 3);
+                                    phone2 = TextUtils.substring(phone, 3, 7);
+                                    phone3 = TextUtils.substring(phone, 7, phone.length());
+                                }
                             }
                             deliveryArray = new Delivery_array(null, null,
                                     null, null, phone1, phone2, phone3,
@@ -466,11 +476,17 @@
             lastName.setText(deliveryArray.last_txt);
             firstName.setText(deliveryArray.first_txt);
             if (!TextUtils.isEmpty(deliveryArray.addr_zip_txt)) {
-                // The stored postal code must be at least 7 characters: characters 0 to 2 go to
-                // the first field and 3 to 6 to the second. For example "1000001" gives "100" and
-                // "0001".
-                zipTxt1.setText(deliveryArray.addr_zip_txt.substring(0, 3));
-                zipTxt2.setText(deliveryArray.addr_zip_txt.substring(3, 7));
+                // Hyphens are dropped when exactly 7 characters remain, so "100-0001" is handled
+                // like "1000001". The postal code must be at least 7 characters: characters 0 to 2
+                // go to the first field and 3 to 6 to the second. For example "1000001" gives
+                // "100" and "0001".
+                String zip = deliveryArray.addr_zip_txt;
+                String zipDigits = zip.replace("-", "");
+                if (zipDigits.length() == 7) {
+                    zip = zipDigits;
+                }
+                zipTxt1.setText(zip.substring(0, 3));
+                zipTxt2.setText(zip.substring(3, 7));
             }
             // An unknown or null prefecture maps to index 0, which leaves the placeholder
             // selected.
